The place picker used when editing an account always walks down to city level whenever the data has cities: the user must pick a country, then a province, then a city. Some screens only need a country, or a country and province, yet they cannot say so. They would have to let the user drill down and then throw the extra detail away. Callers should be able to ask for the choice to end at country or province level and get back a place with exactly that much filled in. Existing callers and the current default behaviour must stay unchanged.

Today the activity has one entry point, `launchForResult(Activity, int)`. It starts the activity with a bare intent that carries no extras. The three listener callbacks then decide on their own when the choice is over. `onCountrySelected` finishes only when the country has no `provinceArrayList` or an empty one. Otherwise it pushes `CitySelectFragment`. `onProvinceSelected` finishes only when the province has no cities. Otherwise it pushes `CityListFragment`. `onCitySelected` always finishes. So how deep the choice goes depends only on the data. A caller has no say in it.

That is the gap. A screen that stores only a country still gets dragged through two more lists for any country with provinces. Afterwards it has to strip the province and city out of the returned `Place`. The class comment already speaks of "up to three steps", so a configurable stopping level is a natural extension of what the activity already does.

I want the caller to pass the depth at launch time. The intent is the obvious carrier. It survives activity recreation, so I do not have to touch saved instance state for this value. I add an `EXTRA_DEPTH` int extra and three public constants, `DEPTH_COUNTRY = 1`, `DEPTH_PROVINCE = 2` and `DEPTH_CITY = 3`. I also add an overload `launchForResult(Activity, int, int)`. The existing two-argument method delegates to it with `DEPTH_CITY`, so `AccountsEditActivity`, which calls `launchForResult(this, REQUEST_PLACE)`, keeps the exact behaviour it has now. The only visible difference for that caller is that the intent now also carries the depth extra, set to city. That value produces the same flow as before.

Numbered constants make the comparisons plain. "Stop after the country" becomes `depth <= DEPTH_COUNTRY`, and "stop after the province" becomes `depth <= DEPTH_PROVINCE`. I considered a pair of booleans such as "skip city" and "skip province". That allows the nonsensical state of skipping provinces but wanting cities, and the three-step structure of this activity has no use for it. An enum would need to be `Serializable` to travel in the intent, and it is heavier than a plain int extra.

The depth is read once in `onCreate`, right after `super.onCreate`, into a field that defaults to `DEPTH_CITY`. The test builds the activity through Robolectric with its own intent, which probably has no depth extra. For that case and any other launch that bypasses the launcher, a missing extra must mean the old behaviour. So the reading helper falls back to `DEPTH_CITY`. It also falls back when the value is out of the 1..3 range. Being lenient on the reading side keeps an odd intent from breaking the screen. The public overload is strict instead. It throws `IllegalArgumentException` for a depth outside the three constants, so a wrong call fails at the call site rather than quietly showing a full three-step picker.

The two decision points each gain one condition in front of the existing data checks. In `onCountrySelected` the choice ends when `depth <= DEPTH_COUNTRY` or the province list is null or empty. The result is still `new Place(country, null, null)`. In `onProvinceSelected` the choice ends when `depth <= DEPTH_PROVINCE` or the city list is null or empty, giving `new Place(country, province, null)`. `onCitySelected` stays as it is. With depth at province level or lower, `CityListFragment` is never shown, so that callback cannot fire. The data checks stay, so a shallow country or province still ends the choice early, whatever depth was asked for. The depth is a ceiling, not a promise that every level gets filled.

Here is an example. Take a country whose `provinceArrayList` holds two provinces. The caller uses `launchForResult(activity, code, DEPTH_COUNTRY)`. Under the present code there is no such option. Selecting the country calls `showStep(CitySelectFragment.newInstance(country))` and the user sees the province list. Under the new code `depth` is 1, the first condition holds, and the activity finishes with `RESULT_OK` and a `Place` of that country with null province and city. Now take the same country with `DEPTH_PROVINCE`, and a province that has cities. The province list still appears. Picking the province now finishes with `Place(country, province, null)` instead of pushing `CityListFragment`.

Back navigation needs no change. `handleClick` pops the back stack if there is an entry, or cancels. With a shallower depth, fewer fragments are ever pushed. At country level nothing is pushed, so the back button cancels straight away, which is right for a one-step picker.

Only the class Javadoc becomes inaccurate. It says the choice runs country, province, city and that only a missing next level ends it. I reword it to say the caller may also cap the depth, and that the default is still city level. The constants get short comments describing what the returned `Place` holds at each level.

Tests should pin down four things. The default launch, and an intent with no extra, still walk all three steps. `DEPTH_COUNTRY` finishes on the first selection even when the country has provinces, with a null province and city in `EXTRA_PLACE`. `DEPTH_PROVINCE` finishes on the province selection even when that province has cities. A country without provinces still finishes immediately at `DEPTH_PROVINCE` and `DEPTH_CITY`. A separate case should check that the three-argument launcher rejects 0 and 4, and that an intent carrying an out-of-range extra falls back to the full depth.

@@ -15,7 +15,8 @@
 
 /**
  * Picks a place in up to three steps: country, then province, then city. A step without a next
- * level ends the choice. The chosen Place comes back as EXTRA_PLACE; the top bar's back button
+ * level ends the choice, and so does reaching the depth the caller asked for (EXTRA_DEPTH, city
+ * level by default). The chosen Place comes back as EXTRA_PLACE; the top bar's back button
  * (ChooseCityBackClickListener) goes back one step, or leaves without a choice.
  * No anonymous classes here: the listener is ChooseCityBackClickListener, a file of its own.
  */
@@ -25,12 +26,35 @@
         CityListFragment.OnCitySelectedListener {
 
     public static final String EXTRA_PLACE = "extra_place";
+    /** Optional int extra: how deep the choice goes, one of the DEPTH_ constants. */
+    public static final String EXTRA_DEPTH = "extra_depth";
+
+    /** End after the country; the Place has no province and no city. */
+    public static final int DEPTH_COUNTRY = 1;
+    /** End after the province (or the country, if it has none); the Place has no city. */
+    public static final int DEPTH_PROVINCE = 2;
+    /** Go down to the city wherever the data has one; the default. */
+    public static final int DEPTH_CITY = 3;
 
     private Place.Country country;
     private Place.Province province;
+    private int depth = DEPTH_CITY;
 
     public static void launchForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, AccountsChooseCityActivity.class), requestCode);
+        launchForResult(activity, requestCode, DEPTH_CITY);
+    }
+
+    /**
+     * Like {@link #launchForResult(Activity, int)}, but ends the choice at the given level:
+     * DEPTH_COUNTRY, DEPTH_PROVINCE or DEPTH_CITY.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int depth) {
+        if (depth < DEPTH_COUNTRY || depth > DEPTH_CITY) {
+            throw new IllegalArgumentException("depth must be DEPTH_COUNTRY, DEPTH_PROVINCE or DEPTH_CITY: " + depth);
+        }
+        Intent intent = new Intent(activity, AccountsChooseCityActivity.class);
+        intent.putExtra(EXTRA_DEPTH, depth);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -41,6 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        depth = readDepth(getIntent());
         getTopActionBar().setTittle(R.string.accounts_choose_city_title);
         getTopActionBar().setLeftOnClickLinstener(new ChooseCityBackClickListener(this));
         if (savedInstanceState == null) {
@@ -48,6 +73,15 @@
                     .replace(R.id.layout_choose_city_container, CountryListFragment.newInstance())
                     .commit();
         }
+    }
+
+    /** The requested depth, or DEPTH_CITY when the extra is missing or out of range. */
+    private static int readDepth(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DEPTH, DEPTH_CITY);
+        if (requested < DEPTH_COUNTRY || requested > DEPTH_CITY) {
+            return DEPTH_CITY;
+        }
+        return requested;
     }
 
     /** Back one step (province list to countries, city list to provinces), or leave. */
@@ -76,7 +110,9 @@
     public void onCountrySelected(Place.Country country) {
         this.country = country;
         this.province = null;
-        if (country.provinceArrayList == null || country.provinceArrayList.isEmpty()) {
+        // Done at country level when the caller asked for no more, or there is no next level.
+        if (depth <= DEPTH_COUNTRY
+                || country.provinceArrayList == null || country.provinceArrayList.isEmpty()) {
             finishWith(new Place(country, null, null));
         } else {
             showStep(CitySelectFragment.newInstance(country));
@@ -86,7 +122,9 @@
     @Override
     public void onProvinceSelected(Place.Province province) {
         this.province = province;
-        if (province.cityArrayList == null || province.cityArrayList.isEmpty()) {
+        // Done at province level when the caller asked for no more, or there is no next level.
+        if (depth <= DEPTH_PROVINCE
+                || province.cityArrayList == null || province.cityArrayList.isEmpty()) {
             finishWith(new Place(country, province, null));
         } else {
             showStep(CityListFragment.newInstance(province));
